When activity logs are filtered by a search, the IP address and the detail text in the matching rows look exactly as they do in the full list, so the reader has to work out why each row was kept. ActivityLogsAdapter should accept the search text through a settable `highlightQuery` property and mark every occurrence of it in those two fields, ignoring case, while filtering is on. Screens that never set it, and rows shown without filtering, must look as they do today. The date column stays unmarked.

The adapter already has a search mode. `filtering` is a public flag, and its comment says that the search watcher sets it and refills `filteredLogs`. What the adapter never receives is the text that was searched for. At bind time it assigns `data.ip` directly to `tvIp.text` and, for the password type, `data.bdetail` directly to `tvBdetail.text`. A filtered row therefore carries no trace of the match, and the adapter cannot show one because it does not know the query.

The smallest addition is a third piece of search state beside the two that exist: a `highlightQuery` string that defaults to empty. I prefer a mutable property to a constructor parameter because the query changes with every keystroke while the adapter lives on. The watcher already gets hold of the adapter through `rv.adapter as ActivityLogsAdapter`, so it can set this property where it handles the rest. The constructor keeps its three parameters, so the fragment's call with `logItems`, `loginType` and itself still compiles.

I keep the property as plain as `filtering`, with no custom setter that notifies the list. Whoever changes the filter probably refreshes the rows once after updating the flag and the list, and a notifying setter would add a second refresh for each keystroke. The consequence is that a new query only appears when rows are next bound, and the property's comment has to say so. The watcher also still has to assign the property before users see any marking, which is a separate step outside this class.

The marking itself belongs in one private helper that takes the text and returns either that same text or a `SpannableString` with background spans. Both fields then follow the same rules. It accepts a nullable `CharSequence` and returns null for null, so an entry without an IP still assigns null to the view as it does now. The helper also checks `filtering`, because a query left over after the search closes should not colour rows of the full list.

Suppose `filtering` is true, the query is "10" and the IP is "10.0.10.5". Today `tvIp` shows that string with no styling. With the helper, the first match starts at 0 and ends at 2, the search resumes at 2 and finds 5 to 7, and the next search from 7 returns -1, so both groups are marked. With the query "FE80" and the IP "fe80::1", ignoring case marks positions 0 to 4. If the query does not occur in the IP, the helper returns the original value and the row looks as it does today.

Two details in the loop matter. An empty query matches at every position without advancing, so the helper must return before searching when the query is empty. Each occurrence also needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Resuming at the end of the previous match also keeps the spans from overlapping.

I leave the date out on purpose. The text shown in `tvDate` is the result of a formatting call, not the stored value, so a mark there could suggest a match that the filter never made. Which fields the watcher actually compares still has to be checked. If it only looks at the IP, a mark in `tvBdetail` would still be correct in the sense that the typed text does occur there. The click handling reads the entry from `tvIp.tag`, which remains `data`, so styled text does not affect it.

Tests should bind a row with `filtering` on and check the span ranges for an IP with two matches, for a query in different case, and for a password row's detail text. They should also confirm that no span appears when the query is empty, when nothing matches, or when `filtering` is off while a query is still set. A null IP should bind without an exception.

@@ -5,6 +5,9 @@
  */
 package app.reports3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     val filteredLogs = ArrayList<ActivityLogsResponse.Data>()
 
     /**
+     * Search text to mark in the IP and detail views while filtering is true; empty marks nothing.
+     * Like filtering, it takes effect when rows are next bound, so the caller refreshes the list.
+     */
+    var highlightQuery = ""
+
+    /**
      * Uses the same list choice as onBindViewHolder, so the count and the indexes stay in step; a
      * null logs gives 0 only when not filtering.
      */
@@ -54,19 +63,50 @@
                 "dd/MM/yyyy HH:mm:ss"
             )
 
-            tvIp.text = data.ip
+            tvIp.text = withHighlight(data.ip)
             // Only the endlogin and password types set tvBdetail, so for other types a recycled
             // row keeps whatever an earlier bind left there.
             if (logType.equals("endlogin", true)) {
                 g_2.v0(tvBdetail, false)
             } else if (logType.equals("password", true)) {
                 g_2.v0(tvBdetail, true)
-                tvBdetail.text = data.bdetail
+                tvBdetail.text = withHighlight(data.bdetail)
             }
             // Each IP view carries its own entry as tag alongside the shared click listener.
             tvIp.tag = data
             tvIp.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Marks each occurrence of highlightQuery in text, ignoring case. The text comes back
+     * unchanged when not filtering, when the query is empty, or when nothing matches.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || !filtering || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object set twice only moves, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent yellow (ARGB), so the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityLogViewHolder {
